The payment confirmation analytics cannot be read properly for round trips. The return event does not say whether the payment succeeded, and it has no trip type, although it shares its name with the onward event. The "Other Discounts" figure is worked out for both trips but never reaches either event. Please have the return event report the payment status and the return trip type, and have both events report their own "Other Discounts", using "NA" when there is none. The amount should stay on the onward event only, so that revenue is not counted twice.

logPaymentStatus sends an onward event and, for some round trips, a return event, both named "Payment_Status_Confirmation". What an event can report is decided by what is in its Bundle: the return event is sent as logFirebaseEventWithParams with bundle1. The eventParams and eventParams1 maps are filled alongside the bundles, but a value placed only in a map does not get into that call.

"Other Discounts" is such a value. On the onward side, the code adds onwardDiscount to the card discount and writes the result, or "NA", to eventParams. Just before that, the order id is written to both eventParams and bundle, so the discount breaks the pattern of its neighbours. The return side does the same thing with positionX and the card discount of returnSearchData, and it writes only to eventParams1.

The trip type has the same gap on one side only. The return code sets eventParams1[Constants.TRIPTYPE] to Constants.RETURNSTR, and the comment above it states that bundle1 has no trip-type key. The comment at the send call confirms that the onward bundle has the key, while the return bundle has "Service Type" instead. Since both events share one name, someone filtering on trip type finds the onward events and has to infer the return ones from a missing key.

The status is the most important omission. The function receives statusOfPayment, and its KDoc describes one "status" entry, which belongs to the onward bundle. The return bundle goes from the "Service Type" entry straight on to the operator name without recording the outcome. An event whose name promises a payment status should contain one, so I write statusOfPayment to bundle1 under the same "status" key and with the same Boolean type.

The amount needs a different decision. It is a single nullable Double passed in for the whole call, and nothing splits it between the trips. It probably covers the full payment, so repeating it in the return event would double the total for anyone who sums the field over both events. I leave it on the onward event and say so in the KDoc, because otherwise its absence from the return event looks like one more oversight.

For the discount, the smallest change would be a putString next to each map assignment. Each value is assigned in two branches, though, so that means four more calls inside two nearly identical calculations. The two blocks differ only in the search data they read and the Float they add. I therefore put the rule in one private function, getOtherDiscounts, which takes those two things and returns the text. Each side then calls it once and stores the result in its map and its bundle. I keep the map assignments, since the maps mirror the other fields and removing them is a separate question.

Take an onward trip with onwardDiscount 20 and a card discount of "30". At present totalAmount becomes 50.0, eventParams gets "50.0", and the bundle gets nothing. With the change, getOtherDiscounts returns "50.0" and both the map and the bundle hold it. For a return trip with positionX 10 and a card discount of "15", eventParams1 gets "25.0" today and bundle1 has no such key. Afterwards bundle1 holds "25.0" as well, together with the status and Constants.RETURNSTR as its trip type.

The rule for the value itself must not shift. Today a null search object, a null card discount or an empty one leaves the total at 0, which produces "NA", even if onwardDiscount is 20. The function returns "NA" early in exactly those cases. A total of zero or below also still gives "NA", because the comparison remains strictly greater than 0. One could argue that a positive onwardDiscount should count without a card discount, but that would redefine the figure, so I keep the existing definition and document it on the function.

A card discount that is not numeric makes toFloat throw NumberFormatException today, and it still does. Swallowing it would hide bad data behind "NA", and nobody is asking for that. Order matters a little as well: the onward discount is still computed before the coupon code is read with !!, so a null onwardSearchData passes through the discount step and fails at the same point as now.

I use "Other Discounts" as the bundle key because the map already uses that name and "Order Id" sets the precedent for keys with a space in a bundle. Whether logFirebaseEventWithParams adjusts such names before they reach Firebase still has to be checked, but the new key is then treated like the existing ones. The value is a String on both events, since "NA" has to fit in the same field as "50.0". The comment after the send call says the tracked text is the Bundle's toString form, so that text picks up the new entries without further work.

Two comments become false and need rewording: the one saying bundle1 has no trip-type key, and the one at the send call that contrasts the two bundles. The KDoc of logPaymentStatus also has to say which event carries the status and which carries the amount. The signature of logPaymentStatus stays as it is and the new function is private, so ABPaymentActivity, which starts this screen through an Intent, and the statusDelay extension are not affected.

A test should capture the bundles passed to the analytics object for a round trip. It should pin that the return bundle has "status" equal to the argument, for both true and false, has the return trip type, and has no "amount" written by this function. It should also check the discount text on each side with different inputs, so that swapping onwardDiscount and positionX would fail. Finally, it should cover an empty card discount with a positive extra discount, and a total of exactly zero, both of which give "NA".

@@ -127,7 +127,28 @@
     }
 
     /**
-     * statusOfPayment is stored under "status", and amount is stored only when it is non-null. The
+     * Gives the "Other Discounts" text: extraDiscount plus the card discount of searchData, or "NA"
+     * when the total is not positive. Example: extraDiscount 20 and card discount "30" give "50.0".
+     * A null or empty card discount gives "NA", even when extraDiscount is positive. A non-numeric
+     * card discount makes toFloat throw NumberFormatException.
+     */
+    private fun getOtherDiscounts(searchData: ABSearchData?, extraDiscount: Float): String {
+        val cardDiscount = searchData?.getCatCardDiscount()
+        if (cardDiscount == null || cardDiscount.equals("", ignoreCase = true)) {
+            return "NA"
+        }
+        val totalDiscount = extraDiscount + cardDiscount.toFloat()
+        return if (totalDiscount > 0) {
+            totalDiscount.toString()
+        } else {
+            "NA"
+        }
+    }
+
+    /**
+     * statusOfPayment is stored under "status" in the onward event and in the return event. amount
+     * is stored only in the onward event, and only when it is non-null, so that a round trip does
+     * not count it twice. Each
      * bundle starts from the basic analytics data when onwardSearchData exists and is empty
      * otherwise. Requires onwardServiceDetails and paymentResponse to be non-null, because both
      * are read with !!.
@@ -163,21 +184,10 @@
             bundle.putString("Order Id", paymentResponse!!.order_id)
         } else
             eventParams["Order Id"] = ""
-        // Example: onwardDiscount 20 and card discount "30" give 50.0, logged as "50.0". A null or
-        // empty card discount leaves the total at 0 and logs "NA", even when onwardDiscount is
-        // positive. A non-numeric string makes toFloat throw NumberFormatException.
-        var totalAmount = 0f
-        if (onwardSearchData != null) {
-            if (onwardSearchData!!.getCatCardDiscount() != null) {
-                if (!onwardSearchData!!.getCatCardDiscount().equals("", ignoreCase = true)) {
-                    totalAmount = onwardDiscount + onwardSearchData!!.getCatCardDiscount().toFloat()
-                }
-            }
-        }
-        if (totalAmount > 0)
-            eventParams["Other Discounts"] = "" + totalAmount
-        else
-            eventParams["Other Discounts"] = "NA"
+        // Always present in both the map and the bundle, as "NA" when there is no discount.
+        val otherDiscounts = getOtherDiscounts(onwardSearchData, onwardDiscount)
+        eventParams["Other Discounts"] = otherDiscounts
+        bundle.putString("Other Discounts", otherDiscounts)
         // From here on onwardSearchData is read with !!, so a null value throws at this point.
         // With no coupon, only the map gets "NA"; the bundle omits the key.
         if (onwardSearchData!!.getCouponCode() != null) {
@@ -285,6 +295,9 @@
                     val eventParams1: MutableMap<String, String> = HashMap()
                     // Only the return bundle carries "Service Type", taken from label.
                     bundle1.putString("Service Type", label)
+                    // Same key and value as in the onward event. The amount is left out here on
+                    // purpose, because the onward event already reports it.
+                    bundle1.putBoolean("status", statusOfPayment)
                     if (returnServiceDetails != null) {
                         if (returnServiceDetails!!.travelerAgentName != null) {
                             eventParams1["Service Name"] =
@@ -314,21 +327,9 @@
 
                     // Example: positionX 10 and return card discount "15" give "25.0". It stays
                     // "NA" when returnSearchData or its discount is missing.
-                    var totalAmount1 = 0f
-                    if (returnSearchData != null) {
-                        if (returnSearchData!!.getCatCardDiscount() != null) {
-                            if (!returnSearchData!!.getCatCardDiscount()
-                                    .equals("", ignoreCase = true)
-                            ) {
-                                totalAmount1 =
-                                    positionX + returnSearchData!!.getCatCardDiscount().toFloat()
-                            }
-                        }
-                    }
-                    if (totalAmount1 > 0)
-                        eventParams1["Other Discounts"] = "" + totalAmount1
-                    else
-                        eventParams1["Other Discounts"] = "NA"
+                    val otherDiscounts1 = getOtherDiscounts(returnSearchData, positionX)
+                    eventParams1["Other Discounts"] = otherDiscounts1
+                    bundle1.putString("Other Discounts", otherDiscounts1)
 
                     // Unlike the onward event, the return bundle also records "NA" when there is
                     // no coupon.
@@ -347,8 +348,9 @@
                         bundle1.putString("Insurance", "NA")
                     }
 
-                    // The return trip type goes only into the map; bundle1 has no trip-type key.
+                    // The return trip type goes into both the map and bundle1.
                     eventParams1[Constants.TRIPTYPE] = Constants.RETURNSTR
+                    bundle1.putString(Constants.TRIPTYPE, Constants.RETURNSTR)
                     if (onwardSearchData != null && onwardSearchData!!.rdate != null)
                         bundle1.putString("return_date", onwardSearchData!!.rdate)
                     else
@@ -381,8 +383,8 @@
                         "reco_selected_position",
                         returnServiceDetails?.getRecommendedBindPosition()?.toString()
                     )
-                    // Sent before the onward event below. Both events share one name; the onward
-                    // bundle carries the trip-type key and the return bundle carries "Service
+                    // Sent before the onward event below. Both events share one name, and the
+                    // trip-type key tells them apart. Only the return bundle also carries "Service
                     // Type".
                     analytics!!.logFirebaseEventWithParams("Payment_Status_Confirmation", bundle1)
                     // The tracked text is the Bundle's toString form, not separate key-value
